The destroy command's execute method has grown into one long block that mixes several jobs: reading the hosts file into a map of private IPs, removing inbound rules while swallowing failures, deleting local files, and restoring the saved cluster.yaml.org. The same "exists, then delete" check appears three times. The hosts file path is resolved twice. Each validation failure repeats its message, once for the console and once for the exception. The command should read as a short sequence of clearly named steps, with every message, exception, file effect and step order kept exactly as it is today.

Today execute does everything inline inside the try-with-resources on the Console. After validation it gets an ObjectMapper and resolves the hosts file through GSCtlUtils.getHostsFile(workDir). If that file exists, it reads a Hosts object and turns it into a map from component name to private IPs. Otherwise it leaves the map as Collections.emptyMap(). Then it walks the cluster components. For each one it builds the list of other components' IPs, calls removeInboundRules when that list is non-empty, silently drops any exception, and then calls destroy. Finally it deletes the dynamic resources file, resolves the hosts file a second time and deletes it, and restores cluster.yaml from cluster.yaml.org if that saved copy exists.

None of this is wrong, but the structure hides the steps. The body of the loop is mostly a try block whose only purpose is to make sure destroy still runs. The three deletions each spell out the same pattern: turn the path into a File, check exists, call delete. The restore logic ends with its own copy of that pattern. In validate, both failure branches write a message to console.error and then throw an IllegalArgumentException built from the identical string literal. If someone edits one copy of a message, the console text and the exception text can drift apart.

I want execute to read as a list of steps. First validate. Then read the private IPs. Then, for each component, remove its rules quietly and destroy it. Then delete the local files and restore the original cluster file. Each step that takes more than a line moves into a small private method named after what it does. The comments that explain intent move with the code they describe, so none of them become stale.

Reading the IPs becomes a method that takes the hosts File and returns the map. It returns Collections.emptyMap() when the file does not exist, and otherwise reads Hosts with the shared mapper and hands it to GSCtlUtils.getMapOfNameAndPrivateIps together with clusterYaml. The comment about the map staying empty, so that rule removal is skipped, moves onto this method. The local ObjectMapper variable in execute goes away, because this method was its only user there. The import stays, because validate and the new method still declare one.

The hosts file path is now resolved once, at the top, into a hostsFile local. The same File object is reused for the deletion at the end. GSCtlUtils.getHostsFile is presumably a pure function of workDir, so resolving it once gives the same path that the second call did. The exists() check still happens at deletion time on that File, not when the object is created. So if a component's destroy happened to remove or recreate the file in between, the outcome matches today's.

The rule removal moves into a method that takes the component and the map. Its body is exactly the current try block, with the catch of Exception still ignored. Keeping the catch inside the helper means the helper's contract is "never throws". That is the point of it, so the loop in execute is left with two plain calls. The comment about swallowing failures so that destroy still runs moves to this helper.

For deletions I add a helper that takes a File and deletes it only if it exists, ignoring the boolean result just as the inline calls do now. I considered Files.deleteIfExists, since Files is already imported. But it throws an IOException where File.delete quietly returns false, for example on a non-empty directory or a permission problem. That would turn a silent best-effort cleanup into an aborted destroy, which is a behaviour change this refactor must not make. The helper keeps the File semantics. It is used for the dynamic resources file, the hosts file, and the cluster.yaml.org copy after restoring it.

Restoring cluster.yaml becomes its own method. It resolves cluster.yaml.org under GSCtlUtils.getGsctlDir(workDir), and if the file exists it copies it over clusterFilePath with REPLACE_EXISTING and then deletes it. Files.copy still throws IOException, and the method declares that. Execute already throws Exception, so a failed copy propagates exactly as before, and the saved file is then left in place because the delete never runs. The comment explaining that the saved file becomes the cluster definition moves onto this method. The restore still runs after the two deletions, so the order of file effects is unchanged.

In validate, I add a small method that writes the message to console.error and returns a new IllegalArgumentException with the same message. Each branch becomes a single throw of that result. Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site, so the compiler and the reader can both see that the branch ends there. Take a cluster.yaml with an empty name. Today the console shows "Cannot destroy cluster, cluster.yaml doesn't contain name" and an IllegalArgumentException with that text is thrown. After the change the console line and the exception message are the same string, because they come from one argument. A missing cluster file likewise still yields "Unable to find cluster.yaml file, please check file exists" on both channels.

Now trace the main path with no hosts file present. Today existingHostsFile.exists() is false and the map stays empty. For every component, getListOfIpsWithoutSpecifiedKey probably returns an empty list, removeInboundRules is skipped, and destroy runs. After the change the reader method returns the empty map directly, and the same calls happen in the same order. Now take a hosts file that exists, with a component whose removeInboundRules throws. Today the exception is swallowed and destroy still runs. After the change the helper swallows it the same way and the loop moves on to destroy. The console step labels "Validating", "Destroying cluster " plus the name, and "Destroying dynamic resources" are untouched and still begin at the same points.

There are no callers of these private members elsewhere, and the class name, command annotation and execute signature do not change, so picocli wiring is unaffected. Every import is still used: Collections in the IP reader, Files and StandardCopyOption in the restore method, Hosts in the reader, and ObjectMapper in the reader and in validate. A test should run destroy in a temporary working directory with and without a hosts file and with and without cluster.yaml.org. It should check that the dynamic resources and hosts files are gone afterwards, that cluster.yaml holds the saved content when the copy existed, that the copy is removed, and that a missing name or missing file produces the exact existing message on both the console and the exception. A component stub that throws from removeInboundRules should still have destroy called.

@@ -58,48 +58,76 @@
 
             console.beginStep("Destroying cluster " + clusterYaml.getClusterName() ,  "");
 
-            ObjectMapper objectMapper = GSCTLObjectMapper.getMapper();
-            File existingHostsFile = GSCtlUtils.getHostsFile(workDir).toFile();
-            // Stays empty when no hosts file exists, so the per-component rule removal then finds
-            // no IPs and is skipped.
-            Map<String,List<String>> nameAndPrivateIps = Collections.emptyMap();
-            if (existingHostsFile.exists()) {
-                Hosts hosts = objectMapper.readValue(existingHostsFile, Hosts.class);
-                nameAndPrivateIps = GSCtlUtils.getMapOfNameAndPrivateIps(clusterYaml,hosts);
-            }
-
+            File hostsFile = GSCtlUtils.getHostsFile(workDir).toFile();
+            Map<String,List<String>> nameAndPrivateIps = readPrivateIps(hostsFile);
 
             for (ClusterComponent component : clusterYaml.getClusterComponents()) {
-                try {
-                    // Lists the IPs of all components except this one. Any failure while removing
-                    // rules is swallowed so that the component's destroy still runs.
-                    List<String> filteredPublicIps = GSCtlUtils.getListOfIpsWithoutSpecifiedKey(nameAndPrivateIps, component.getName());
-                    if (!filteredPublicIps.isEmpty())
-                        component.removeInboundRules(filteredPublicIps);
-                } catch (Exception ignored) {}
-
+                removeInboundRulesQuietly(component, nameAndPrivateIps);
                 component.destroy(console, workDir);
             }
 
             console.beginStep("Destroying dynamic resources" , "");
-            Path dynamicResourcesFilePath = GSCtlUtils.getDynamicResourcesFilePath(workDir);
-            if (dynamicResourcesFilePath.toFile().exists()) {
-                dynamicResourcesFilePath.toFile().delete();
-            }
+            deleteIfExists(GSCtlUtils.getDynamicResourcesFilePath(workDir).toFile());
+            deleteIfExists(hostsFile);
 
-            File hostsFile = GSCtlUtils.getHostsFile(workDir).toFile();
-            if (hostsFile.exists())
-                hostsFile.delete();
-
-            // cluster.yaml.org holds a saved cluster file; copying it over cluster.yaml and
-            // deleting the copy leaves that saved file as the cluster definition.
-            Path originClusterYaml = GSCtlUtils.getGsctlDir(workDir).resolve("cluster.yaml.org");
-            if(originClusterYaml.toFile().exists()){
-                Files.copy(originClusterYaml,clusterFilePath, StandardCopyOption.REPLACE_EXISTING);
-                originClusterYaml.toFile().delete();
-            }
+            restoreOriginalClusterYaml();
         }
 
+    }
+
+    /**
+     * Reads the hosts file, when present, into a map of component name to private IPs. Stays
+     * empty when no hosts file exists, so the per-component rule removal then finds no IPs and
+     * is skipped.
+     */
+    private Map<String,List<String>> readPrivateIps(File hostsFile) throws IOException {
+        if (!hostsFile.exists()) {
+            return Collections.emptyMap();
+        }
+        ObjectMapper objectMapper = GSCTLObjectMapper.getMapper();
+        Hosts hosts = objectMapper.readValue(hostsFile, Hosts.class);
+        return GSCtlUtils.getMapOfNameAndPrivateIps(clusterYaml, hosts);
+    }
+
+    /**
+     * Removes inbound rules for the IPs of all components except this one. Any failure while
+     * removing rules is swallowed so that the component's destroy still runs.
+     */
+    private void removeInboundRulesQuietly(ClusterComponent component, Map<String,List<String>> nameAndPrivateIps) {
+        try {
+            List<String> filteredPublicIps = GSCtlUtils.getListOfIpsWithoutSpecifiedKey(nameAndPrivateIps, component.getName());
+            if (!filteredPublicIps.isEmpty())
+                component.removeInboundRules(filteredPublicIps);
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Deletes the file if it exists; a failed delete is ignored.
+     */
+    private void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * cluster.yaml.org holds a saved cluster file; copying it over cluster.yaml and deleting the
+     * copy leaves that saved file as the cluster definition.
+     */
+    private void restoreOriginalClusterYaml() throws IOException {
+        Path originClusterYaml = GSCtlUtils.getGsctlDir(workDir).resolve("cluster.yaml.org");
+        if (originClusterYaml.toFile().exists()) {
+            Files.copy(originClusterYaml, clusterFilePath, StandardCopyOption.REPLACE_EXISTING);
+            deleteIfExists(originClusterYaml.toFile());
+        }
+    }
+
+    /**
+     * Shows the message on the console and returns an exception carrying the same message.
+     */
+    private IllegalArgumentException fail(Console console, String message) {
+        console.error(message);
+        return new IllegalArgumentException(message);
     }
 
     /**
@@ -111,17 +139,14 @@
         clusterFilePath = GSCtlUtils.getClusterFile(workDir);
 
         if(!clusterFilePath.toFile().exists()){
-            console.error("Unable to find cluster.yaml file, please check file exists");
-            throw new IllegalArgumentException("Unable to find cluster.yaml file, please check file exists");
+            throw fail(console, "Unable to find cluster.yaml file, please check file exists");
         }
 
         ObjectMapper objectMapper = GSCTLObjectMapper.getMapper();
         clusterYaml = objectMapper.readValue(clusterFilePath.toFile(), ClusterYaml.class);
 
         if(clusterYaml.getClusterName() == null || clusterYaml.getClusterName().isEmpty()){
-            console.error("Cannot destroy cluster, cluster.yaml doesn't contain name");
-            throw new IllegalArgumentException("Cannot destroy cluster, cluster.yaml doesn't contain name");
-
+            throw fail(console, "Cannot destroy cluster, cluster.yaml doesn't contain name");
         }
     }
 }
